When the assessment details screen cannot load its content, the user is stuck. Opening it offline gives a short toast over an empty page, a failed details request shows nothing at all, and a page that fails to load leaves the web view's own error page and title. The only way to try again is to leave the screen and reopen it. In all three cases the page area should say that loading failed and let the user tap to try again, in Chinese or English to match the app language. The normal title should stay up meanwhile, and back should keep working.

The screen has three points where loading can stop, and none of them offers a way forward. The setup code checks the network once and, when it is down, shows a toast and does nothing else. The request callback has an empty onHttpError, so a failed GET leaves no trace. The web client has handlers for a page starting and finishing but no general load-error handler next to them, so a page that cannot be fetched ends in whatever the WebView draws by itself.

The common cause is that the load is a one-shot action tied to setting up the screen. inLoadData is called from the else branch of the network check and from nowhere else near it, so once that moment passes there is no trigger left. A dropped connection is often brief, particularly on a phone, yet it costs the user the whole screen. What is missing is a visible failure state that carries its own retry action.

Take a user who opens the screen with the network down. Under the present lines NetUtils.isConnected returns false, the toast appears, the else branch is skipped, and the page area stays blank even after the connection returns. Under the new lines the same toast appears and a prompt fills the page area. A tap while still offline repeats the toast and leaves the prompt in place; a tap once connected hides it and sends the request.

Now take a user who is online, whose request succeeds, but whose details page then fails to load. Today onPageFinished copies view.getTitle() into the title bar, so the heading becomes whatever title the failed page carries. With the change, onReceivedError records the failing URL, puts the title back to R.string.pgxq and shows the prompt. The onPageFinished call that follows finds the prompt visible and leaves the title alone.

I want the retry to repeat the step that failed, not always start from the beginning. If the network check or the GET failed, no page address exists yet, so the remembered URL is null and the retry goes through inLoadData. If a page failed, its address is known and is loaded directly. This matters for links followed inside the WebView: sending the user back to the details page when a linked page failed would lose their place.

For the prompt itself, a dialog would be the quick choice, but once dismissed it leaves the same blank page behind. A persistent view is better. WebView is a ViewGroup, so a TextView can be added to it as a child with both dimensions set to match the parent. That covers exactly the page area, leaves the title bar usable, and needs no assumption about which container the layout puts around the WebView. The layout probably gives the WebView a full remaining area; that is worth confirming on a device, since a WebView with no height would give the prompt none either.

The prompt gets an opaque white background because the WebView may already have drawn its own error page underneath, and two messages on top of each other would be unreadable. Its click listener also makes it consume taps, so nothing beneath it reacts by accident. It is created once, hidden, before the first load begins, because the offline path may need to show it straight away.

For the page error I override the older onReceivedError overload, the one with an error code and a failing URL. It is deprecated but works on old platform versions, and on newer ones the default implementation of the replacement forwards to it only for main-frame failures. That filtering is what I need: a missing image or a failed script must not cover an otherwise readable assessment.

I do not hide the prompt in onPageStarted, tempting as that is. The WebView can report its own error page as a page start, and the order relative to the error callback is not something I want to depend on across versions. If a late start hid the prompt, the failure state would flash and vanish. So it is hidden only by deliberate user actions, the retry tap and stepping back, and both title handlers share one small method that respects it.

Back needs care for that reason. onKeyDown calls goBack when there is history and returns true. If a linked page failed and the user presses back, the earlier page would come up beneath a prompt that still covers it. Hiding the prompt just before goBack solves this and also clears the remembered URL. When there is no history the method still falls through to super.onKeyDown, so a failed first page closes as it would today.

Threading deserves a thought for onHttpError. Its empty body works on any thread today, while showing a view does not. The callback probably arrives on the main thread, but I would rather not let a new crash hang on that guess. runOnUiThread executes immediately when already on the main thread and posts otherwise, so it costs nothing in the likely case. If the error arrives after the screen is gone, the code only sets text and visibility on view objects, which is harmless.

The wording follows Data.language, with "chinese" selecting the Chinese text and anything else the English one. I write the comparison with the literal first because the prompt is now built on every open, including offline ones that stop at the toast today. A language that has not been set must not turn that path into a null pointer failure; it simply yields English.

A tap hides the prompt before the new attempt begins, so a second impatient tap cannot start a parallel request. If the attempt fails, the same callbacks bring the prompt back. An address that can never load, such as a scheme the WebView does not understand, will fail each time, but back remains the way out. EvaluatePeopleAdapter opens this screen with an ordinary Intent, and nothing about what it must pass changes.

A test should pin down that an offline start shows the prompt along with the toast, and that tapping it once connected sends the request. It should call onReceivedError with a URL and check that the title is the standard one, that a following onPageFinished does not replace it, and that a tap loads that same URL. Finally, back with history should hide the prompt, and a page that loads normally should still put its own title in the bar.

@@ -3,17 +3,21 @@
  * bar's right button opens the score trend screen for the id extra. onCreate reads both extras,
  * then initUI sets up the title bar and WebView; if the network is up, inLoadData sends a GET
  * whose success loads the details URL. The web title replaces the title text, back steps through
- * web history, and the WebView is destroyed in onDestroy.
+ * web history, and the WebView is destroyed in onDestroy. When the network is down, the GET fails
+ * or a page cannot be loaded, a prompt covers the WebView and a tap on it tries again.
  */
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,11 +55,19 @@
     /** 右上角按钮，打开评分趋势*/
     private LinearLayout ll_title_right;
     /**
+     * 加载失败提示，点击重试
+     */
+    private TextView tv_reload;
+    /**
+     * 加载失败的网页地址，网页尚未开始加载时为null
+     */
+    private String failedUrl;
+    /**
      * 加载评估详情网页
      */
     private void inLoadData() {
-        // Only success triggers the page load; the response is not read, and on error nothing is
-        // shown.
+        // Only success triggers the page load; the response is not read. An error puts up the
+        // reload prompt.
         GetUtil getUtil = new GetUtil(this,new HttpCallback() {
             @Override
             public void onHttpSuccess(int type, String conn, String response) {
@@ -71,6 +83,13 @@
 
             @Override
             public void onHttpError(int type, int errorCode, String errorMsg) {
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadPrompt(null);
+                    }
+                });
             }
         });
         // The request carries Data.u_id, Data.pwd and a lang code chosen by the same rule as the
@@ -84,6 +103,94 @@
             params.put("lang", "en");
         }
         getUtil.Get("AppSelect-ngfe_info", params);
+    }
+    /**
+     * 检测网络是否连接，未连接时弹出提示
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isConnected(AssessDetailsActivity.this)) {
+            return true;
+        }
+        Toast.makeText(AssessDetailsActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
+     * 首次加载评估详情
+     */
+    private void loadDetails() {
+        if (checkNetwork()) {
+            inLoadData();
+        } else {
+            showReloadPrompt(null);
+        }
+    }
+    /**
+     * 重新执行失败的加载
+     */
+    private void retryLoad() {
+        // Still offline: the toast is repeated and the prompt stays for another try.
+        if (!checkNetwork()) {
+            return;
+        }
+        String url = failedUrl;
+        // Hiding the prompt first also keeps a second tap from starting a parallel load.
+        hideReloadPrompt();
+        if (url == null) {
+            inLoadData();
+        } else {
+            wv_assess_detail.loadUrl(url);
+        }
+    }
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void initReloadPrompt() {
+        tv_reload = new TextView(this);
+        // The literal comes first because this also runs when Data.language is not set.
+        if ("chinese".equals(Data.language)) {
+            tv_reload.setText("加载失败，点击重试");
+        } else {
+            tv_reload.setText("Loading failed, tap to retry");
+        }
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setTextColor(Color.GRAY);
+        // The opaque background hides the error page that the WebView draws itself.
+        tv_reload.setBackgroundColor(Color.WHITE);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // As a child of the WebView the prompt covers the page area only, not the title bar.
+        wv_assess_detail.addView(tv_reload, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * 显示加载失败提示
+     */
+    private void showReloadPrompt(String url) {
+        failedUrl = url;
+        tv_title_name.setText(R.string.pgxq);
+        tv_reload.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideReloadPrompt() {
+        failedUrl = null;
+        tv_reload.setVisibility(View.GONE);
+    }
+    /**
+     * 显示网页标题
+     */
+    private void showPageTitle(WebView view) {
+        // While the prompt is up, the title would be that of the WebView's error page.
+        if (tv_reload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_title_name.setText(view.getTitle());
     }
     /**
      * 为View设置事件监听器
@@ -128,15 +235,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String strTitle = view.getTitle();
-                tv_title_name.setText(strTitle);
+                showPageTitle(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                String strTitle = view.getTitle();
-                tv_title_name.setText(strTitle);
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only told about the page itself, not about its images or
+                // scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReloadPrompt(failingUrl);
             }
 
             @Override
@@ -154,19 +267,17 @@
                 return true;
             }
         });
-        // 检测网络是否连接
-        if (!NetUtils.isConnected(AssessDetailsActivity.this)) {
-            // When offline only a toast appears, and the WebView stays blank.
-            Toast.makeText(AssessDetailsActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-        } else {
-            inLoadData();
-        }
+        // The prompt must exist before the first load, which may need it at once when offline.
+        initReloadPrompt();
+        loadDetails();
     }
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back moves through web history first and falls through to closing the activity when none
         // is left.
         if ((i == KeyEvent.KEYCODE_BACK) && wv_assess_detail.canGoBack()) {
+            // A prompt for a failed page must not cover the page that back returns to.
+            hideReloadPrompt();
             wv_assess_detail.goBack();
             return true;
         }
